The log writer prints IO errors and carries on, and nothing reaches the caller. When a disk fills up or a lock cannot be taken mid-capture, the receiver still believes the log is complete. It also has no way to report how much was recorded.

After a capture, the receiver should be able to ask the writer three things: how many bytes reached the file, how many writes failed, and what the last error said. The answers should stay readable after the flow is closed, and start fresh with each new file. Existing write calls must behave exactly as before.

Today each write method opens a privileged block, takes an exclusive lock on the channel and writes to `out`. On an `IOException` it prints the exception with `System.out.println(e)` and returns. Both write methods are `void`. The header comment says outright that IO errors are printed and swallowed, so callers never learn that a write failed.

That is the gap. The receiver opens a flow, then writes the header, raw datagrams, decoded frames and stream chunks, and finally closes. `FlowOpen` already reports failure through its return codes, but everything after the open is silent. A capture that lost half its frames to a full disk looks the same as a clean one. The only sign of trouble is console text that nobody may be watching.

I want to keep the calling pattern intact. Both `write` overloads stay `void`, print exactly as before, and still return at once when `out` is null. Instead, the writer keeps a small record that the caller can query:
- `bytesWritten`, a `long`;
- `failedWrites`, an `int`;
- `lastError`, a `String` holding the `toString()` of the most recent `IOException`.

Three synchronized getters expose them: `GetBytesWritten`, `GetFailedWrites` and `GetLastError`. They are capitalised like `FlowOpen` and `FlowClose`, and probably like the receiver's own `GetCurrentFileName`.

Another route would be to make `write` return a boolean or throw. A boolean return would still compile for the existing statement calls. But it forces the receiver to check after every datagram, and it cannot tell how much was written overall. Throwing would break every call site and change behaviour the header comment documents. Counters read once at the end of a capture fit the receiver's flow better: it already does one check after `FlowOpen` and could do one after `FlowClose`.

In the text overload, I need the byte lengths, so I encode once into `line` and `"\r\n"` into `eol`. That produces the same two stream writes as now, with the same bytes in the same order. I add each length to `bytesWritten` right after its `out.write` returns. If the text goes out but the CRLF write throws, the count holds only the text bytes, which is what actually reached the stream. In the byte overload, I add `size` after `out.write(s, 0,size)` returns; a write that throws adds nothing. In both catch blocks I increment `failedWrites` and store `e.toString()` before the existing println.

The catch covers the whole try, so a failure of `channel.lock()` also counts as a failed write. That is right, since nothing was written. The existing behaviour where a throwing write skips `lock.release()` is a separate matter, and I leave it as it is.

Writes that return early because `out` is null are not counted as failures. The header comment says they do nothing, and the receiver has already been told by `FlowOpen` whether the file opened. Counting them would mix a caller mistake with an IO fault.

`FlowOpen` resets all three fields at the start of its privileged block, before the existence check. Each new file therefore starts from zero, even when the open then fails with -2 or -1. On the -1 path I also store `e.toString()` in `lastError`, next to the "Header : " print, so the text of the open failure can be read too. The return codes stay exactly as they are. The -2 path is not an exception, so it leaves `lastError` null; the return value already says why.

`FlowClose` keeps the counters. The point is to read them once the capture is over, and close is where the receiver ends. If a close throws, I record the text in `lastError` but do not bump `failedWrites`. A close failure is not a lost write: `FileOutputStream` has no buffer of its own, so the bytes already counted went to the operating system. As a result, `GetLastError` can be non-null while `GetFailedWrites` is zero. The getter's comment says so.

On thread safety: the counters change inside `run()`. That method executes synchronously on the caller's thread, within the synchronized `write` methods, so the writer's monitor guards it. The getters are synchronized as well. `FlowOpen` is not synchronized, so its reset is unguarded. But it runs before `out` is assigned, and the receiver probably opens before any write, so no write can race with it in practice.

A concrete case, with an ASCII-compatible default charset. Take `write("ABC")` followed by `write(buf, 100)` on a healthy file. Today this appends five bytes (three text, two CRLF), then 100 more, and the caller learns nothing. Under the new lines, the file content is identical, and afterwards `GetBytesWritten` gives 105, `GetFailedWrites` gives 0 and `GetLastError` gives null. Now suppose the second call's `out.write` throws an `IOException`. Both versions print the exception. The new one also leaves the byte count at 5, sets failures to 1 and holds that exception's text. After `FlowClose` the same three values are still there.

The header comment's last sentence becomes false, so I rewrite it to describe the counters. The field declarations sit after `int mode;` with one-line comments. `decoder` and `mode` stay untouched, since they may matter elsewhere.

A test should pin down several things:
- byte counts for a text write include the two CRLF bytes;
- the byte overload counts exactly `size`, not the array length;
- writes before a successful open or after `FlowClose` change no counter;
- a second `FlowOpen` on a fresh path resets everything;
- the values survive `FlowClose`.

Provoking an `IOException` is harder. Closing the channel underneath the writer and then writing should make `channel.lock()` throw, which should yield one failure and a non-null error text.

@@ -2,8 +2,10 @@
  * Appends to one log file that must not exist beforehand. FlowOpen creates the file and its
  * channel, write adds text lines or byte ranges, and FlowClose releases both. Each write runs in a
  * privileged block and holds an exclusive lock on the channel while it writes. Writes made before
- * a successful open or after a close do nothing. IO errors are printed and swallowed, so callers
- * never learn that a write failed.
+ * a successful open or after a close do nothing. IO errors are printed and do not reach the
+ * caller as exceptions; instead the writer counts the bytes that reached the stream and the
+ * writes that failed, and keeps the text of the last error, so the caller can check after a
+ * capture, or after FlowClose, whether the log is complete.
  */
 package org.telvodor.datamanager;
 
@@ -23,6 +25,12 @@
   Decoder decoder=null;
   FileChannel channel = null;
   int mode;
+  // Bytes handed to the stream since the last FlowOpen.
+  long bytesWritten = 0;
+  // Writes since the last FlowOpen that ended in an IOException.
+  int failedWrites = 0;
+  // Text of the last IOException from open, write or close, or null when none occurred.
+  String lastError = null;
   
   DataWriter( String file_ )
   {
@@ -45,14 +53,21 @@
           // Try to acquire an exclusive FileLock.
           FileLock lock = channel.lock();
           
-          out.write(s.getBytes());
-          out.write("\r\n".getBytes());
+          byte[] line = s.getBytes();
+          byte[] eol = "\r\n".getBytes();
+          out.write(line);
+          bytesWritten += line.length;
+          out.write(eol);
+          bytesWritten += eol.length;
           
           // Release the FileLock.
           lock.release();
         }
         catch(IOException e)
         {
+          // Keep the failure so the caller can find it after the capture.
+          failedWrites++;
+          lastError = e.toString();
           System.out.println(e);
         }
       return null;
@@ -76,12 +91,16 @@
             FileLock lock = channel.lock();
           
             out.write(s, 0,size);
+            bytesWritten += size;
           
             // Release the FileLock.
             lock.release();
           }
           catch(IOException e)
           {
+            // Keep the failure so the caller can find it after the capture.
+            failedWrites++;
+            lastError = e.toString();
             System.out.println(e);
           }
         return null;
@@ -102,6 +121,10 @@
       {
         try
         {
+            // Every open starts with fresh counters, whatever its outcome.
+            bytesWritten = 0;
+            failedWrites = 0;
+            lastError = null;
             outFile = new File(file);
             if (outFile.exists()) { return new Integer(-2); }
             out = new FileOutputStream(outFile);
@@ -110,6 +133,7 @@
         catch( IOException e)
         {
             System.out.println("Header : " + e);
+            lastError = e.toString();
             // Leaving out null after a failure makes later writes return at once.
             out = null;
             return new Integer(-1);
@@ -134,7 +158,35 @@
       channel = null;
     } 
     catch(IOException e) {
+        lastError = e.toString();
         System.out.println(e);
     }
   }
+
+  /**
+   * Returns the number of bytes handed to the stream since the last FlowOpen, CRLF included.
+   * The count survives FlowClose so it can be read once the capture is over.
+   */
+  public synchronized long GetBytesWritten()
+  {
+    return bytesWritten;
+  }
+
+  /**
+   * Returns how many writes since the last FlowOpen ended in an IOException. Writes ignored
+   * because the file is not open are not counted, and neither is a failed close.
+   */
+  public synchronized int GetFailedWrites()
+  {
+    return failedWrites;
+  }
+
+  /**
+   * Returns the text of the last IOException raised by FlowOpen, a write or FlowClose, or null
+   * when none occurred since the last FlowOpen.
+   */
+  public synchronized String GetLastError()
+  {
+    return lastError;
+  }
 }
